The e-permit and past-permit tests only ever apply for a permit of type 02, the one outside the sixth ring. Nothing checks that a permit of the other type, probably 01, shows its own title on the e-permit, or that it is listed under its own entry when past permits are filtered by type. The filter tests only show that picking a type with no permit empties the list. We need cases for the inner-ring permit, so that a mix-up between the two types in the title or the filter cannot pass unnoticed.

Today every test in this class signs in, binds the vehicle 冀A12345 and calls applyFor with the type "02". The first test then opens the e-permit from the home and checks that tv_jjz_title reads "进京证（六环外）". The second test opens the past-permit list. It picks entry 0 of the type list, labelled in its comment "进京证（六环内）", and waits for the no-data area. It then picks entry 2, "全部类型", and waits for the rows to come back.

Both tests work only with the outer-ring permit. The filter test shows that a type with no permit yields nothing, but never that a type with a permit yields that permit. If the screen mapped entry 0 and entry 1 to the wrong server types, the current test would still pass, because entry 0 would still be empty for a 02 permit whenever the mapping sent it to anything other than 02. The same goes for the e-permit title. One type is checked, so a title taken from a fixed string rather than from the permit's type would also pass.

The obvious way to close the gap is to apply for the other type and check both screens. The type list puts 六环内 at entry 0 and 02 yields 六环外, so the inner-ring permit is probably type "01". I will write the new cases on that assumption. If the test server names the type differently, the first run of the new tests will show it at once, and no existing check is affected.

A new e-permit test would need the same seven setup steps as the first test: set the review property, sign in, apply, open home, click area_zhengjian, move to DianziZhengjianActivity and wait for tv_time to start with "更新于". Copying them would double the fragile part of the file. So I am moving them into one private helper, openPermit, that takes the user name and the permit type and returns the loaded DianziZhengjianActivity. The first test then begins with openPermit("jjz-epermit", "02"), and the inner-ring test with the same call for "01" and its own user name. The helper keeps the comment about setting the property before signing in, because that ordering is the reason it sets the property itself rather than leaving it to the caller.

The helper calls waitFor, which comes from ServerTest. I do not know whether that method is static, so I am making openPermit an instance method. Among the static things it reaches is server, which the existing static count already uses, so that access works. The helper declares throws Exception like the tests, since signIn, applyFor and next are called from methods that declare it too.

The validity string LocalDate.now() + " 至 " + LocalDate.now().plusDays(6) appears in the first test and, in the same form, in the second. The new tests need it as well. I am putting it into a small static helper, validity(), and moving the existing comment about seven calendar days counted at both ends onto that helper, so the explanation stays true and sits in one place. As an example, on 2024-05-01 the old expression and validity() both give "2024-05-01 至 2024-05-07". The first test still checks that tv_message starts with "有效期：" followed by that string. The second still compares tv_1_left with that string followed by "\n车牌号：冀A12345". Neither check is loosened. Only the place where the string is built moves.

The first test keeps everything after the load: the title, the two drawables, the hidden tv_cancel, the QR refresh counted against QR, the turnOver reply, the permission grant and the PNG check. None of that moves. The new e-permit case for type 01 asserts the title "进京证（六环内）", the same validity prefix, a drawable on iv_1 and a hidden tv_cancel. It leaves out the QR refresh, the turning over and the saving, because those do not depend on the type and are already covered once.

The validity assertion in the inner-ring case assumes the server grants the same seven days for both types. That is what the stand-in server does for 02, and nothing in the type changes the span it is expected to grant. If the two ever diverged, that would be a behaviour worth pinning down anyway.

The new past-permit case mirrors pastPermitsAreListedByYearAndType, with "01" and its own user name, jjz-past-inner. It waits for an adapter count of 2, one permit plus the load-more footer, then for at least one child, and checks the first row's text. After that it opens the type list and picks entry 1, the outer-ring type by elimination between entry 0 and entry 2, and expects the no-data area. Then it picks entry 0 and expects the rows to show again, with the adapter count back at 2.

That last wait is the point of the test. The existing test proves that a type with no permit yields nothing. This one proves that the permit's own type yields the permit, so together they pin the mapping in both directions. For the 01 permit, the expected flow is a row first, no data under entry 1, and the row again under entry 0. Today no test performs the last of these steps.

It picks items on the type list without reopening it between picks, just as the existing test goes from entry 0 to entry 2. So this test makes no new assumption about whether the list stays open after a pick. It uses distinct user names for the new tests, so no server state is shared between them. reviewAsUsual already clears standin.jjz.review after every test, so the new tests need no cleanup of their own.

The header comment now says that each test applies for a permit of type 02 and that two tests set the property. Both statements become false, so I am rewriting it. Tests now apply for type 02 or type 01. Every test except the no-permit one sets the property. The no-permit test still leaves it unset. The count helper's comment about exact matches is untouched, because nothing new uses count.

Nothing outside this class calls these private helpers or the test methods by name, and the public surface of the class is just its test methods and reviewAsUsual. Renaming nothing and only adding tests keeps the other test files that share JjzSteps unaffected. The imports already cover everything the new code uses: LocalDate, ListView, TextView, ImageView, Intent and the activity classes. JinjingHomeActivity is still needed both in the new helper and in the no-permit test.

@@ -1,9 +1,11 @@
 /*
  * Drives the e-permit and past-permit screens against the test server. Each test first signs a
- * user in, binds one vehicle and applies for a permit of type 02 through JjzSteps. Two tests set
- * the standin.jjz.review property to "0" before applying, and reviewAsUsual clears it after every
- * test so it never carries into the next. The third test leaves it unset and expects the no-permit
- * page. count reads the server's request log to tell how often a path was called, and text reads a
+ * user in, binds one vehicle and applies through JjzSteps for a permit of type 02 (outside the
+ * sixth ring) or 01 (inside it). Every test but the no-permit one sets the standin.jjz.review
+ * property to "0" before applying, and reviewAsUsual clears it after every test so it never carries
+ * into the next. The no-permit test leaves it unset and expects the no-permit page. openPermit
+ * brings up a loaded e-permit of a given type, validity gives the span the server grants, count
+ * reads the server's request log to tell how often a path was called, and text reads a
  * TextView's current string.
  */
 package com.lanleza.jinjingzheng;
@@ -73,21 +75,36 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
-    @Test
-    public void aPermitInEffectShowsWithItsQrCodeFlipsAndIsSaved() throws Exception {
+    /**
+     * The validity runs from today to six days on, seven calendar days counting both ends, in the
+     * form the server's dates take.
+     */
+    private static String validity() {
+        return LocalDate.now() + " 至 " + LocalDate.now().plusDays(6);
+    }
+
+    /**
+     * Signs the user in, applies for a permit of the given type with review switched off, and opens
+     * the e-permit from the home, returning it once its first load has finished.
+     */
+    private DianziZhengjianActivity openPermit(String user, String type) throws Exception {
         // Set before signing in and applying, so the application made below is handled with it;
         // reviewAsUsual removes it afterwards.
         System.setProperty("standin.jjz.review", "0");
-        signIn(server, "jjz-epermit");
-        applyFor(addVehicle("冀A12345"), "冀A12345", "02", 0);
+        signIn(server, user);
+        applyFor(addVehicle("冀A12345"), "冀A12345", type, 0);
         JinjingHomeActivity home = openHome();
         home.findViewById(R.id.area_zhengjian).performClick();
         DianziZhengjianActivity permit = next(home, DianziZhengjianActivity.class);
         waitFor(() -> text(permit, R.id.tv_time).startsWith("更新于"));
+        return permit;
+    }
+
+    @Test
+    public void aPermitInEffectShowsWithItsQrCodeFlipsAndIsSaved() throws Exception {
+        DianziZhengjianActivity permit = openPermit("jjz-epermit", "02");
         assertEquals("进京证（六环外）", text(permit, R.id.tv_jjz_title));
-        // The validity runs from today to six days on, seven calendar days counting both ends, in
-        // the form the server's dates take.
-        assertTrue(text(permit, R.id.tv_message).startsWith("有效期：" + LocalDate.now() + " 至 " + LocalDate.now().plusDays(6)));
+        assertTrue(text(permit, R.id.tv_message).startsWith("有效期：" + validity()));
         assertNotNull(((ImageView) permit.findViewById(R.id.iv_1)).getDrawable());
         assertNotNull(((ImageView) permit.findViewById(R.id.iv_3)).getDrawable());
         assertFalse(permit.findViewById(R.id.tv_cancel).isShown());
@@ -114,6 +131,17 @@
     }
 
     @Test
+    public void aPermitInsideTheSixthRingShowsItsOwnTitle() throws Exception {
+        // Type 01 differs from 02 in its title only; the span granted and the QR code are the same,
+        // and refreshing, turning over and saving are covered once above.
+        DianziZhengjianActivity permit = openPermit("jjz-epermit-inner", "01");
+        assertEquals("进京证（六环内）", text(permit, R.id.tv_jjz_title));
+        assertTrue(text(permit, R.id.tv_message).startsWith("有效期：" + validity()));
+        assertNotNull(((ImageView) permit.findViewById(R.id.iv_1)).getDrawable());
+        assertFalse(permit.findViewById(R.id.tv_cancel).isShown());
+    }
+
+    @Test
     public void pastPermitsAreListedByYearAndType() throws Exception {
         System.setProperty("standin.jjz.review", "0");
         signIn(server, "jjz-past");
@@ -124,7 +152,7 @@
         // Row views exist only once the list has children; reading getChildAt(0) before that would
         // give null.
         waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(LocalDate.now() + " 至 " + LocalDate.now().plusDays(6) + "\n车牌号：冀A12345",
+        assertEquals(validity() + "\n车牌号：冀A12345",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_1_left)).getText().toString());
 
         // Opening the type list and picking entry 0 leaves no permit of that type, so the no-data
@@ -140,6 +168,30 @@
         ((ListView) past.findViewById(R.id.listview_year)).performItemClick(null, 1, 1);
         waitFor(() -> past.findViewById(R.id.area_noData).isShown());
         assertEquals(String.valueOf(LocalDate.now().getYear() - 1), text(past, R.id.tv_time));
+    }
+
+    @Test
+    public void pastInnerPermitsAreListedUnderTheirOwnType() throws Exception {
+        System.setProperty("standin.jjz.review", "0");
+        signIn(server, "jjz-past-inner");
+        applyFor(addVehicle("冀A12345"), "冀A12345", "01", 0);
+        HistoryZhengjianActivity past = JjzSteps.start(HistoryZhengjianActivity.class, new Intent());
+        ListView rows = past.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 2);   // one permit and the load-more footer
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(validity() + "\n车牌号：冀A12345",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_1_left)).getText().toString());
+
+        // The other type leaves no permit, while the permit's own type, entry 0, brings it back:
+        // together with the outer-ring test this pins the type list to the right permits both ways.
+        past.findViewById(R.id.tv_type).performClick();
+        ListView types = past.findViewById(R.id.listViewType);
+        waitFor(() -> types.isShown());
+        types.performItemClick(null, 1, 1);                  // 进京证（六环外）
+        waitFor(() -> past.findViewById(R.id.area_noData).isShown());
+        types.performItemClick(null, 0, 0);                  // 进京证（六环内）
+        waitFor(() -> rows.isShown());
+        waitFor(() -> rows.getAdapter().getCount() == 2);
     }
 
     @Test
